The Wi-Fi scan of a connected device always answers with the same built-in networks, whichever device is connected, although the nearby devices themselves can already be replaced. Let callers choose which networks are in range, for all devices and, where needed, for one device by serial, including none at all. Without this, setup with an empty or device-specific network list cannot be exercised. Defaults must stay as they are.

When a device is connected, startDeviceWifiScan posts a runnable that reports success and, if wifiScanning is still set, copies nearbyWifi into a LinkedHashSet and passes it to the Wi-Fi callback. The connected device plays no part in that answer. nearbyWifi is a private static list, and although the nearby devices get cleared and refilled through a public method, there is no counterpart next to it for the networks. AddDeviceGetWifiListActivity runs this scan, so the network choice it offers during setup probably only ever comes from the one common list.

The obvious minimum is a setter that replaces the common list, in the same clear-then-addAll form used for the devices. That alone covers an empty list or a crowded one, but it still makes two cameras in different rooms see identical networks. I therefore also want a list per serial, kept in a map the way configuredWifi is keyed by serial. Putting the networks on FenrofenBleDevice would be another route, but that class describes what a scan finds, and its constructor is already called from a test, so I prefer to leave it alone.

The lookup rule is simple: a serial with its own list gets that list, anything else gets the common one. Suppose the common list holds network X and device B is given a list holding only Y. Today a scan on A and a scan on B both answer with X, as there is no way to say otherwise. Afterwards A still answers with X and B answers with Y. If B is given an empty list, its scan reports success followed by an empty set, which must not fall back to X; only a missing entry falls back. Passing null for a serial removes its entry, so B answers with X again.

Timing deserves some care. The serial should be taken when the scan starts, since the device field could point elsewhere by the time the runnable runs, while the networks are still read after onSuccess, as now. The field could be null there if a connect to nothing has just been requested, so I treat that as having no serial, which leads to the common list and keeps the present result. Both setters and the lookup are static synchronized methods, so they hold the same class lock that the present copy takes. The per-serial list is copied on the way in, so a caller changing its own list later has no effect on the scan.

Tests should pin down the common replacement, one device differing from another, an empty list for one serial, and the return to the common list after null. They should also check that a scan without any of these calls answers as before. As this state is static, such tests need to restore it afterwards, otherwise other setup tests could see their networks.

@@ -28,6 +28,8 @@
     private static Application application;
     private static final List<FenrofenBleDevice> nearbyDevices = new ArrayList<>();
     private static final List<DeviceWifi> nearbyWifi = new ArrayList<>();
+    /** Networks seen by single devices instead of nearbyWifi: serial -> networks. */
+    private static final Map<String, List<DeviceWifi>> nearbyWifiBySn = new HashMap<>();
     /** Wi-Fi written to each device: serial -> {ssid, password, token}. */
     private static final Map<String, String[]> configuredWifi = new HashMap<>();
 
@@ -63,6 +65,29 @@
     public static synchronized void setNearbyDevices(List<FenrofenBleDevice> devices) {
         nearbyDevices.clear();
         nearbyDevices.addAll(devices);
+    }
+
+    /** Replaces the Wi-Fi networks that a device sees when it has no list of its own. */
+    public static synchronized void setNearbyWifi(List<DeviceWifi> wifis) {
+        nearbyWifi.clear();
+        nearbyWifi.addAll(wifis);
+    }
+
+    /**
+     * Gives the device with this serial its own list of visible Wi-Fi networks. An empty list
+     * means that it sees none; null returns it to the common list.
+     */
+    public static synchronized void setNearbyWifi(String sn, List<DeviceWifi> wifis) {
+        if (wifis == null) {
+            nearbyWifiBySn.remove(sn);
+        } else {
+            nearbyWifiBySn.put(sn, new ArrayList<>(wifis));
+        }
+    }
+
+    private static synchronized Set<DeviceWifi> wifiSeenBy(String sn) {
+        List<DeviceWifi> own = nearbyWifiBySn.get(sn);
+        return new LinkedHashSet<>(own != null ? own : nearbyWifi);
     }
 
     /** The Wi-Fi settings last written to the device with this serial, or null. */
@@ -213,14 +238,11 @@
             return;
         }
         wifiScanning = true;
+        final String sn = device != null ? device.getSn() : null;
         handler.post(() -> {
             opCallback.onSuccess();
             if (wifiScanning) {
-                Set<DeviceWifi> wifis;
-                synchronized (DeviceNetConfigBle.class) {
-                    wifis = new LinkedHashSet<>(nearbyWifi);
-                }
-                wifiCallback.callback(wifis);
+                wifiCallback.callback(wifiSeenBy(sn));
             }
         });
     }
